The refresh coroutine that reloads content when a server is selected spells out the same view-model call three times, once each for live, movie and series content. Each call repeats the view model, the null and false placeholders and a bare mask value, so the list of kinds and their order are buried in copy-pasted arguments. Adding or reordering a kind means copying another line and getting every argument right. The refresh should read as "load each of these kinds, in this order", with the order and the default-argument mask each stated once. Behaviour must stay exactly as it is.

Today `invokeSuspend` checks that the server state holds a `ServerEntity`. If it does, it calls `IptvViewModel.loadCategoryWithDefaults` three times in a row, with `ContentKind.LIVE`, `ContentKind.MOVIE` and `ContentKind.SERIES`. Every call passes the same view model, `null`, `false` and the literal `6`. The first call even goes through a `kind` local that adds nothing, and a `suspended` local holding `CoroutineSingletons.COROUTINE_SUSPENDED` is never read, because the body never suspends. The only thing that differs between the three loads is the kind, yet the code hides that among repeated arguments. The meaning of the mask appears only in one comment above the calls.

The real job of this class is to say which categories a refresh reloads and in what order. I want that stated in one place: a static array of the kinds in load order, walked by a loop. Each element goes through a small private helper that makes the one view-model call with the fixed arguments. The bare `6` becomes a named constant, and its comment about the last two parameters taking their defaults moves next to it. That comment now explains the value once, not the group of calls.

I thought about a varargs helper such as loading several kinds in one call, or using `ContentKind.values()`. The enum may hold more kinds than these three, or hold them in another order, so `values()` could quietly start loading extra categories or change the sequence. An explicit array keeps the set and the order exactly as they are. A varargs helper would still leave the kinds inline in `invokeSuspend`, so it does less for readability than a named table. I also keep the `(ServerEntity)` cast in the null check. Dropping it would look tidier, but it would remove a type check that the current code performs, and this is meant to be a pure refactor.

Removing `suspended` leaves the `CoroutineSingletons` import unused, so that import goes too. I leave `invoke` and `create` alone. The cast of `p` to `CoroutineScope` in `invoke` is awkward, but it is observable: a non-scope argument would fail there. `BrowseScreen` builds this action as `RefreshAllContentAction(viewModel, server, null)` and passes its `asEffect()` result to `LaunchedEffect`. The constructor, the public `$viewModel` and `$serverState` fields and the overridden methods keep their signatures, so that call site compiles and behaves as before. The class header comment already says live, movie and series load in that order. I reword it slightly to say that the order is kept in one table, and I rewrite the comment inside the `if` so it no longer talks about "three calls".

Edge cases. With a null server value, the `if` fails and nothing loads, as now. With a server present, the loop runs over a fixed three-element array. Enum constants are already initialised by the time the class's static array is built, so there is no ordering hazard in static initialisation. The array is private and never handed out, so nothing can mutate it from outside.

Two examples. First, with `$serverState` holding a server, the present code calls `loadCategoryWithDefaults(viewModel, LIVE, null, false, 6)`, then the same with `MOVIE`, then with `SERIES`, and returns `Unit.INSTANCE`. The new code walks `REFRESH_ORDER` and produces exactly that sequence of three calls with the same arguments, `DEFAULT_ARGS_MASK` being 6, and returns `Unit.INSTANCE`. Second, with `$serverState` holding null, both versions make zero calls and return `Unit.INSTANCE`.

A test should pin down that, with a server set, one invocation triggers exactly three loads in the order live, movie, series, each with the null, false and 6 arguments. It should also check that with no server there are no loads at all. A failed result passed to `invokeSuspend` should still make `ResultKt.throwOnFailure` throw before any load happens.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reloads live, movie and series categories through the view model, in that
- * order, when the server state holds a server; with no server it returns without loading anything.
+ * Coroutine body that reloads live, movie and series categories through the view model, in the
+ * order kept in a single table, when the server state holds a server; with no server it returns
+ * without loading anything.
  * invoke creates a fresh instance bound to the given continuation and runs the body immediately.
  */
 package app.server;
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +22,16 @@
 public final class RefreshAllContentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IptvViewModel $viewModel;
     public final MutableState $serverState;
+
+    // Content kinds reloaded on refresh, in the order they are requested.
+    private static final ContentKind[] REFRESH_ORDER = {
+            ContentKind.LIVE,
+            ContentKind.MOVIE,
+            ContentKind.SERIES,
+    };
+
+    // Mask 6 makes the last two parameters of loadCategoryWithDefaults use their defaults.
+    private static final int DEFAULT_ARGS_MASK = 6;
 
     public RefreshAllContentAction(IptvViewModel homeViewModel, MutableState state2, Continuation cont) {
         super(2, cont);
@@ -46,19 +56,19 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(object);
-        // The state is read once, so the three loads all follow this single check.
+        // The state is read once, so every load follows this single check.
         if ((ServerEntity) this.$serverState.getValue() != null) {
-            ContentKind kind = ContentKind.LIVE;
-            IptvViewModel viewModel = this.$viewModel;
-            // Mask 6 makes the last two parameters use their defaults, so only the kind varies
-            // between the three calls.
-            IptvViewModel.loadCategoryWithDefaults(viewModel, kind, null, false, 6);
-            IptvViewModel.loadCategoryWithDefaults(viewModel, ContentKind.MOVIE, null, false, 6);
-            IptvViewModel.loadCategoryWithDefaults(viewModel, ContentKind.SERIES, null, false, 6);
+            for (ContentKind kind : REFRESH_ORDER) {
+                loadCategory(kind);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void loadCategory(ContentKind kind) {
+        // Only the kind varies between loads; the other arguments take their defaults.
+        IptvViewModel.loadCategoryWithDefaults(this.$viewModel, kind, null, false, DEFAULT_ARGS_MASK);
+    }
 }
